The Text us checks cover only one path. A single test walks from the hint, to the no-SMS-app message, to a send that works only after an earlier send has failed. Two things are never checked. The first is that a Submit with only the hint chosen starts nothing even when an SMS app could take it. The second is that a first Submit, with an SMS app already there, goes straight to the app with the location's number and shows no error. Both should be pinned down, and the navigation and SMS-app setup should be shared rather than copied into each case.

Today the test class has one test method, textALocationThatTakesMessages, which does everything in sequence. It launches the app, picks Northfield, waits for the home list to fill, opens More and taps moreSms, and checks that the shown fragment is a TextUsFragment. It then checks the spinner's contents, taps Submit with the hint, taps Submit with Sayles Café and sees the no-SMS-app message, and registers a ComponentName with an smsto SENDTO filter. Finally it taps Submit once more and reads the for-result intent. Every check after the first failure depends on what came before, so the successful send is only ever tried on a screen that has already shown an error.

That leaves two gaps. The "Please select a location." case runs only while no SMS app exists. It shows that the message appears, but not that nothing is launched. With no app to resolve to, nothing could be launched anyway, so the check would pass even if the fragment fired the intent first and only then showed the message. The other gap is the plain happy path: the screen opens, an SMS app is there, the user picks a location and taps Submit once. The current method never does that. It also never checks that the no-app message stays away when the send resolves.

I want two new test methods for these paths. Copying the fifteen or so lines of navigation and package-manager setup into each one would triple that code, so I am pulling it into two private helpers. openTextUs does the launch, the school pick, the wait on R.id.list, the drawer tap and the fragment check, and returns the R.id.lp_location spinner. Returning the spinner fits because every case needs it next. installSmsApp registers the messages activity and its smsto filter through shadowOf on the package manager, in the same calls the existing method uses now. The existing method then calls these helpers, and all of its assertions stay in the same order with the same values, so nothing it checks is loosened.

In both new cases I call installSmsApp after openTextUs rather than before. The existing method registers the app after the screen is up, and that ordering is known to work with app.app(). Calling it before launch would probably work too, but I don't need to depend on that. The fragment most likely resolves the intent when Submit is tapped, not when the screen opens, and the existing method only passes if that is true. So registering just before the tap behaves like an app that was installed all along.

The first new case, theHintAloneStartsNothingEvenWithAnSmsApp, opens the screen and installs the SMS app. It asserts that the spinner's selected position is 0, the hint, taps Submit through app.click, waits for "Please select a location.", and then asserts that getNextStartedActivityForResult returns null. At present there is no way to catch a fragment that fires the SENDTO before checking the selection, because with no resolver in place the launch would simply fail. With the filter registered, such a bug would queue an intent and the null check would fail. This test therefore pins down that the location check comes first.

The second new case, aFirstSubmitWithAnSmsAppSendsTheNumber, opens the screen, installs the app, selects position 1 and taps Submit once. It expects the next for-result intent to carry Intent.ACTION_SENDTO and the data string "smsto:5075550142". It also asserts that the screen text does not contain "You have no SMS apps installed and enabled." and that no second intent is queued. Take this input under the current lines: selection 1 with no app registered gives the error text and no intent. Under the new case, the same selection with the app registered gives exactly one intent, with data "smsto:5075550142", and no error text.

I use assertFalse on the screen text right after the tap, with no app.until. Waiting for something not to appear would only run out the timeout. The intent is read synchronously from the shadow right after the click, the same way the existing method reads it. If the error message were shown, it would most likely be posted by then as well. The single-intent check catches a double launch, for example a click handler registered twice, and nothing in the existing method looks for that.

The other changes follow from this. The file header now describes three cases instead of one flow, so I am rewriting it to say what each method covers, so it no longer describes a single sequence. assertFalse and assertNull must be imported from org.junit.Assert next to the existing assertEquals and assertTrue. The comments that explain the drawer wait and the SENDTO filter move into the helpers along with their code, so they stay next to the lines they describe. No production code changes, and DocServer.fresh in start still resets the stub data before each method, which the new methods need because each one launches its own AppDriver session.

One point still has to be checked: the spinner should start at position 0. The existing method's first Submit, made before any setSelection, already produces "Please select a location.", which strongly suggests the default is the hint. The position check in the first new case makes that assumption explicit, so a change to the default selection would show up as a clear failure rather than a confusing one later on.

@@ -1,13 +1,16 @@
 /*
  * Checks the Text us screen from the More drawer. Its spinner holds a hint and then only locations
- * with an SMS number; Submit with only the hint asks for a location; with no app for smsto it says
- * so and leaves the window touchable; once an activity with an smsto SENDTO filter is registered,
- * Submit starts it for a result with the location's number. shown returns whatever fragment
- * MainActivity's navigation currently shows.
+ * with an SMS number; Submit with only the hint asks for a location and starts nothing, even when an
+ * SMS app could take it; with no app for smsto it says so and leaves the window touchable; once an
+ * activity with an smsto SENDTO filter is registered, Submit starts it for a result with the
+ * location's number, also on a first try with no error shown. shown returns whatever fragment
+ * MainActivity's navigation currently shows; openTextUs and installSmsApp share the setup.
  */
 package com.talnovel.dineoncampus.textus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,8 @@
 
     @Test
     public void textALocationThatTakesMessages() {
-        app.launch().pickSchool("Northfield");
-        RecyclerView list = app.current.findViewById(R.id.list);
-        // The drawer is opened only after the home list has items.
-        assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        app.tab(R.id.buy_navigation_more).click(R.id.moreSms);
-        assertTrue(shown() instanceof TextUsFragment);
-
         // Only the locations with an SMS number are offered, after the hint.
-        Spinner locations = shown().getView().findViewById(R.id.lp_location);
+        Spinner locations = openTextUs();
         // Two items: the hint at position 0 and one location.
         assertEquals(2, locations.getAdapter().getCount());
         assertEquals("Select a location", locations.getAdapter().getItem(0));
@@ -69,6 +65,55 @@
         // The AND is zero only when FLAG_NOT_TOUCHABLE is unset on the window.
         assertEquals(0, app.current.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); // the screen still takes touches
 
+        installSmsApp();
+        app.click(R.id.lp_btnSubmit);
+        // The app starts the SMS app for a result, so it is read from the for-result queue.
+        ShadowActivity.IntentForResult sent = shadowOf(app.current).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SENDTO, sent.intent.getAction());
+        // The data is the smsto scheme followed by the location's number.
+        assertEquals("smsto:5075550142", sent.intent.getDataString());
+    }
+
+    @Test
+    public void theHintAloneStartsNothingEvenWithAnSmsApp() {
+        Spinner locations = openTextUs();
+        installSmsApp();
+        // Position 0 is the hint, so no location has been chosen yet.
+        assertEquals(0, locations.getSelectedItemPosition());
+        app.click(R.id.lp_btnSubmit);
+        assertTrue(app.until(() -> app.screenText().contains("Please select a location.")));
+        // An SMS app could take the send, but without a location nothing is started.
+        assertNull(shadowOf(app.current).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFirstSubmitWithAnSmsAppSendsTheNumber() {
+        Spinner locations = openTextUs();
+        installSmsApp();
+        locations.setSelection(1);
+        app.click(R.id.lp_btnSubmit);
+        ShadowActivity.IntentForResult sent = shadowOf(app.current).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SENDTO, sent.intent.getAction());
+        assertEquals("smsto:5075550142", sent.intent.getDataString());
+        // The send resolved, so the no-app message never shows.
+        assertFalse(app.screenText().contains("You have no SMS apps installed and enabled."));
+        // One tap starts the SMS app once.
+        assertNull(shadowOf(app.current).getNextStartedActivityForResult());
+    }
+
+    /** Opens Text us from the More drawer and returns its location spinner. */
+    private Spinner openTextUs() {
+        app.launch().pickSchool("Northfield");
+        RecyclerView list = app.current.findViewById(R.id.list);
+        // The drawer is opened only after the home list has items.
+        assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        app.tab(R.id.buy_navigation_more).click(R.id.moreSms);
+        assertTrue(shown() instanceof TextUsFragment);
+        return shown().getView().findViewById(R.id.lp_location);
+    }
+
+    /** Registers an activity that the send intent can resolve to. */
+    private void installSmsApp() {
         ComponentName messages = new ComponentName("com.example.messages", "com.example.messages.ComposeActivity");
         shadowOf(app.app().getPackageManager()).addActivityIfNotPresent(messages);
         IntentFilter smsto = new IntentFilter(Intent.ACTION_SENDTO);
@@ -77,11 +122,5 @@
         // SENDTO with the DEFAULT category and smsto scheme is what the send intent must match to
         // resolve to this activity.
         shadowOf(app.app().getPackageManager()).addIntentFilterForActivity(messages, smsto);
-        app.click(R.id.lp_btnSubmit);
-        // The app starts the SMS app for a result, so it is read from the for-result queue.
-        ShadowActivity.IntentForResult sent = shadowOf(app.current).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SENDTO, sent.intent.getAction());
-        // The data is the smsto scheme followed by the location's number.
-        assertEquals("smsto:5075550142", sent.intent.getDataString());
     }
 }
